Log output should point at the code that logged, and today it often does not. Every record reaches its handlers with Printer itself as the source class and method, so an ordinary java.util.logging formatter prints the same useless origin each time. The File.java:line tag is also wrong whenever a class further up the stack merely has "Printer" in its name or package. Make each record's source and the tag name the real caller. A tag read when nothing is being logged should name whoever asked for it. Messages, levels and the tag's format stay as they are.

The five level methods each hand the text straight to the wrapped logger, for example globalLogger.fine(newLog) in debug. When java.util.logging builds a record that way and something later asks for its source, it infers the answer from the stack: the first frame outside the logging classes. Here that frame is always one of Printer's own methods. A stock handler with a SimpleFormatter therefore shows Printer and debug, or Printer and warning, for everything in the program.

The tag has a separate weakness. getTag scans the entire stack and keeps overwriting lastTag each time a class name contains this class's simple name, so the deepest match wins. The test is a substring test on the fully qualified name, so it accepts any class with "Printer" in its name, and also anything in the com.evrinex.sdk.Printer package, whatever the class is called.

Take a made-up screen, com.example.PrinterSetupActivity, which calls Printer.w at line 40 and was itself entered from Activity.java at line 6000. Under the present scan, Printer.w matches and lastTag becomes PrinterSetupActivity.java:40. The next frame matches as well, because its name contains "Printer", and lastTag becomes Activity.java:6000. The record is attributed to framework code. With the new lookup the answer is PrinterSetupActivity.java:40, and the record's source class is com.example.PrinterSetupActivity.

Both faults come down to the same question, which is who called the Printer, so I want it answered once and in one place. The right moment is when the call comes in, before the record goes to the logger. The frames are simple at that point: the stack capture, a few Printer methods, then the caller. By the time a handler asks for the tag, the logging classes and the handler lie between the two groups of Printer frames, which is probably why the present loop searches for the last match instead of the first.

So the level methods go through a private log method that takes a Level and the text. It builds the LogRecord itself, sets the logger name, fills in the source class and method from the call site, and passes the record to globalLogger.log. Setting the name matters because the convenience methods do that on their own, while Logger.log with a ready-made record does not. The levels map directly: FINEST, FINE, INFO, WARNING and SEVERE are what finest, fine, info, warning and severe use.

The lookup walks from the top of the stack. It ignores everything until it meets a Printer frame, because the number of frames the capture itself adds can differ between runtimes, and then returns the first frame that is not a Printer frame. A Printer frame is decided by exact class name: either Printer or the runtime class of the instance. The second case covers a subclass that wraps a level method and calls super, which would otherwise be reported as the caller.

I considered only tightening the comparison inside the existing loop to an exact match. That fixes the PrinterSetupActivity case but leaves the record's source untouched, and it still picks the deepest match. If a handler logs through Printer while it is handling a record, the deepest Printer frame belongs to the outer call, so the inner message would carry the outer caller's tag.

Skipping a fixed number of frames would be shorter, but it is fragile. The static shortcuts add one frame more than the instance methods, so Printer.d and a direct call to debug would need different counts, and any later helper would quietly shift them.

getTag takes no record, and I don't want to change its signature because handlers reach it through PrinterDelegate. It needs another way to learn which call is being delivered. A thread-local holding the current call site does that, since the logger calls its handlers on the thread that logged. It has to be static: every Printer writes to the same "global" logger, so the instance a handler asks may not be the one that logged.

Nesting needs care. If a handler logs while it is handling a record, the inner call replaces the call site, and the outer one has to be back in place before the next handler asks for its tag. So log remembers the previous value and restores it in a finally block, which also covers a handler that throws. When there was no previous value it removes the entry, so pooled threads don't hold on to an old frame.

Outside a delivery the thread-local is empty, and getTag falls back to the same lookup. From its own frame, the first frame that is not Printer is whoever called getTag, which is the sensible answer there. A handler that defers its work to another thread gets its own position from getTag, not the logging caller's. It didn't get a useful tag from the present scan either, and it can now read the source class and method from the record. Whether any handler works that way still has to be checked.

On cost, a stack capture now happens for every accepted record, where today it happens only when something asks for a tag or a source. In return, several handlers asking for the tag share one capture. To keep suppressed records cheap, log checks isLoggable first and returns before touching the stack, so a verbose call under a WARNING threshold costs little more than it does now. The logger would have dropped that record anyway.

Callers need no changes. The program calls the static shortcuts with a single string from views, fragments and managers, often with a TAG prefix in the text, and those signatures and messages stay as they are. The tag still joins file name and line number with a colon, and is still an empty string if no caller can be found. What changes is which frame it names, and what a formatter prints as the source.

A test should attach a capturing handler, log through both a static shortcut and an instance method, and check that the record's source class and method are the test's own, with the logger name still "global". A second case should log from a helper class with "Printer" in its name and expect the helper's line in the tag. A third should use a handler that logs once from inside publish, and check that the outer tag is the same before and after the nested call.

@@ -5,12 +5,15 @@
  * only handlers added through addNewHandler or addHandler. Handlers derived from
  * MaggicalPrinterHandler get a weak back-reference to this Printer, through which they can read
  * the identifier and the caller tag it supplies as a PrinterDelegate.
+ * Every record carries the class and method that called the Printer as its source, so handlers
+ * without a delegate can report the origin of a log too.
  */
 package com.evrinex.sdk.Printer;
 
 import java.lang.ref.WeakReference;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class Printer implements PrinterDelegate {
@@ -20,6 +23,13 @@
      * other threads.
      */
     private static volatile Printer instance = null;
+
+    /**
+     * Call site of the record being delivered on the current thread, empty when none is.
+     * Static because every Printer shares the one "global" logger, so a handler may ask another
+     * instance for the tag than the one that logged.
+     */
+    private static final ThreadLocal<StackTraceElement> currentCallSite = new ThreadLocal<StackTraceElement>();
 
     private Logger globalLogger = null;
     private CadConsoleHandler cadConsoleHandler = null;
@@ -111,10 +121,41 @@
     }
 
     // LOGS
+    private void log(Level level, String newLog) {
+        // The logger would drop the record anyway, so the stack is not captured for it.
+        if (!globalLogger.isLoggable(level)) {
+            return;
+        }
+
+        StackTraceElement callSite = findCallSite();
+
+        LogRecord record = new LogRecord(level, newLog);
+        record.setLoggerName(globalLogger.getName());
+        if (callSite != null) {
+            // Left unset, the source would be inferred as this class for every record.
+            record.setSourceClassName(callSite.getClassName());
+            record.setSourceMethodName(callSite.getMethodName());
+        }
+
+        // A handler may itself log while handling a record, so the outer call site is put back
+        // afterwards for the handlers that are still to run.
+        StackTraceElement previousCallSite = currentCallSite.get();
+        currentCallSite.set(callSite);
+        try {
+            globalLogger.log(record);
+        } finally {
+            if (previousCallSite != null) {
+                currentCallSite.set(previousCallSite);
+            } else {
+                currentCallSite.remove();
+            }
+        }
+    }
+
     public void verbose(String newLog) {
-        // finest sits below FINE, so these records pass the logger only at VERBOSE or the
+        // FINEST sits below FINE, so these records pass the logger only at VERBOSE or the
         // constructor's ALL setting.
-        globalLogger.finest(newLog);
+        log(Level.FINEST, newLog);
     }
 
     public static void v(String newLog) {
@@ -122,7 +163,7 @@
     }
 
     public void debug(String newLog) {
-        globalLogger.fine(newLog);
+        log(Level.FINE, newLog);
     }
 
     public static void d(String newLog) {
@@ -130,7 +171,7 @@
     }
 
     public void info(String newLog) {
-        globalLogger.info(newLog);
+        log(Level.INFO, newLog);
     }
 
     public static void i(String newLog) {
@@ -138,7 +179,7 @@
     }
 
     public void warning(String newLog) {
-        globalLogger.warning(newLog);
+        log(Level.WARNING, newLog);
     }
 
     public static void w(String newLog) {
@@ -146,32 +187,55 @@
     }
 
     public void error(String newLog) {
-        globalLogger.severe(newLog);
+        log(Level.SEVERE, newLog);
     }
 
     public static void e(String newLog) {
         Printer.getInstance().error(newLog);
     }
 
+
+    // CALL SITE
+    /**
+     * Finds the frame that called into the Printer on the current thread, or null when there is
+     * none.
+     */
+    private StackTraceElement findCallSite() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+
+        // The frames before the first Printer frame belong to the stack capture itself, and their
+        // number differs between runtimes, so they are skipped rather than counted.
+        boolean insidePrinter = false;
+        for (StackTraceElement ele : stackTrace) {
+            if (isPrinterFrame(ele)) {
+                insidePrinter = true;
+            } else if (insidePrinter) {
+                return ele;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isPrinterFrame(StackTraceElement ele) {
+        // Exact names only, so a caller that merely has "Printer" in its name is not skipped. The
+        // runtime class covers a subclass that wraps the level methods.
+        String className = ele.getClassName();
+        return className.equals(Printer.class.getName()) || className.equals(this.getClass().getName());
+    }
 
     // PRINTER DELEGATE
     @Override
     public String getTag() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-        String lastTag = "";
-
-        // Scans the whole stack and keeps the frame after the last one whose class name contains
-        // this class's simple name, e.g. PrinterHockeyHandler also matches; the result is
-        // "File.java:line", or an empty string when nothing matches.
-        for (int iii = 0; iii < stackTrace.length; iii += 1) {
-            StackTraceElement ele = stackTrace[iii];
-            if (ele.getClassName().contains(this.getClass().getSimpleName()) && stackTrace.length > iii + 1) {
-                lastTag = stackTrace[iii + 1].getFileName() + ":" + stackTrace[iii + 1].getLineNumber();
-            }
-        }
-
-        return lastTag;
+        StackTraceElement callSite = currentCallSite.get();
+
+        // No record is being delivered on this thread, so the tag names the caller of getTag.
+        if (callSite == null) {
+            callSite = findCallSite();
+        }
+
+        // "File.java:line", or an empty string when there is no caller to name.
+        return (callSite != null) ? callSite.getFileName() + ":" + callSite.getLineNumber() : "";
     }
 
     @Override
